The theme screen builds its three tabs with three near-identical lines that differ only in the title string. Adding or reordering a tab means copying that line and keeping a comment about "three addTab calls" in sync. The tab titles should be declared once, in page order.

Right now onCreateView calls tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(...))) three times in a row. The only difference between the calls is the string resource: tab_title_password, tab_title_pattern and tab_title_background. After the tab gravity is set, the ThemePagerAdapter is built with tabLayout.getTabCount() as its page count. The comment above it says it must come after "the three addTab calls". So the number of pages depends on how many times that line was copied, and the comment repeats the count as well. A fourth tab would need another copied line and an edit to a comment that is easy to miss.

I want a single ordered list of title resources as a static final int array next to the fields, plus a loop that adds one tab per entry. I also considered a small private helper that takes a resource id and adds a tab. That removes the repeated expression but still leaves three calls, with the count and order spread across statements. The array keeps the order in one place, and the loop body stays the same expression the file already uses, so getResources().getString is called exactly as before. The page count keeps coming from getTabCount(), so the adapter call does not change. Only its comment needs new wording, because there are no longer three separate calls.

Behaviour does not change. With the array {tab_title_password, tab_title_pattern, tab_title_background}, the loop adds tabs at positions 0, 1 and 2 in that order. getTabCount() then returns 3, exactly as with the three explicit calls. The tab listener's setCurrentItem(tab.getPosition()) and the TabLayoutOnPageChangeListener therefore map positions exactly as they do today.

The existing tests only check that a ThemeFragment is shown. A useful extra check is that the fragment's TabLayout has three tabs with the password, pattern and background titles in that order, and that the pager adapter reports the same count. That would catch any drift between the title list and the pages.

@@ -30,6 +30,13 @@
     private ViewPager viewPager;
     private ThemePagerAdapter adapter;
 
+    // Tab titles in page order; the pager's page count follows the number of entries here.
+    private static final int[] TAB_TITLES = {
+            R.string.tab_title_password,
+            R.string.tab_title_pattern,
+            R.string.tab_title_background
+    };
+
     private void setListeners(){
         backButton.setOnClickListener(this);
     }
@@ -56,12 +63,12 @@
         bindViews(view);
         setListeners();
         titleView.setText(getResources().getString(R.string.theme_fragment_title));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_title_password)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_title_pattern)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_title_background)));
+        for (int titleRes : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(titleRes)));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Uses the child fragment manager because the pages live inside this fragment. The page
-        // count is read from the tabs, so this must come after the three addTab calls.
+        // count is read from the tabs, so this must come after the tabs are added above.
         adapter = new ThemePagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         // Swipes update the selected tab; the tab listener below does the reverse by moving the
